The recipe registration relies on every serializer having a recipe type under exactly the same id. That is what lets a recipe file's "type": "createdefensive:<id>" select both halves. Nothing checks this. A mistyped name, or a new recipe that registers only one half, starts up without complaint. The only symptom is a type id that disagrees with the JSON that produced it, or a type that no recipe file can ever reach.

The mod should refuse to start when the pairs do not match. The failure message should name the mod and list each id that is missing its partner, so the mistake is found where it was made.

Today the class builds two independent deferred registers. The serializers are registered with literal names through SERIALIZERS.register. The types go through the private type(name) helper, which registers into TYPES and builds the RecipeType from the same name. The class comment promises that each type shares its id with its serializer. In practice the two ids are two separate string literals written next to each other, and register(IEventBus) attaches both registers to the bus without looking at what they hold. The pairing is a convention only, and breaking it produces no error at all.

A mismatch can happen in a couple of ways. Someone could rename one literal but not the other, for example a serializer "melting" next to type("melt"). Recipe files using createdefensive:melting would then still parse through the serializer. MeltingRecipe would report its type as createdefensive:melt, and nothing would be registered as createdefensive:melting in the type registry. The other way is a new entry added to one register and forgotten in the other, which leaves a serializer that produces no type of its own id, or a type that no JSON can create. Neither case fails at startup. The first shows up later as confusing lookups or viewer entries.

The file's own job is to keep these pairs straight, so this is where the check belongs. I want it to run inside register, before either register is attached to the bus. The ids are already known at that point: each DeferredHolder carries its ResourceLocation from the moment it is created, and getEntries lists every holder a register has. register runs while the mod is being constructed, so a failure there stops loading with a clear message instead of after the registries are filled. That also keeps the check independent of registry events. I considered folding each pair into a single helper that registers serializer and type together. That would change how the public fields are declared, and it would not catch an entry added to only one register by hand. A check over the two registers' contents covers both cases and leaves every holder exactly as it is.

The check collects the ids of each register into a sorted set, takes the difference in both directions, and throws an IllegalStateException when either difference is non-empty. The message names the mod id and both lists. I use TreeSet so the listed ids come out in a stable alphabetical order, which keeps the message reproducible. ResourceLocation is Comparable, so no comparator is needed. IllegalStateException fits because the problem lies in how the class was put together, not in anything the caller passed.

For the present entries, both sets hold createdefensive:casting, createdefensive:melting, createdefensive:oxygen_furnace and createdefensive:steel_blasting. Both differences are empty, and register behaves exactly as before. With the "melt" typo described above, register would throw with "Recipe serializers and recipe types of createdefensive must be registered in pairs with the same id; serializers without a type: [createdefensive:melting], types without a serializer: [createdefensive:melt]". Today the same mistake loads silently.

Nothing else changes for callers. Duplicate ids are still rejected by DeferredRegister itself when the holder is created. A second call to register still passes the check and then hits DeferredRegister's own refusal to attach twice, as it does now. The mod's constructor call keeps its signature. The holders' get() behaviour and the recipe classes that use them are untouched. The comments need updating: the file header and class comment should say the pairing is now enforced, and register's Javadoc should mention the check and the exception. The only new calls are getEntries and getId on the NeoForge types already imported, plus java.util Set and TreeSet, which need imports.

A test should call the id-collecting logic on the real registers and assert that both sets are equal and contain the four ids above. That pins the pairing for future additions. A second case could build two throwaway DeferredRegisters with mismatched names, pass them through the same comparison, and assert the exception text lists each unmatched id on the correct side. That second case probably needs the comparison exposed package-privately, which is worth deciding when the test is written.

@@ -3,7 +3,8 @@
  * pairing each serializer with a type of the same id. The recipe classes reach their serializer
  * and type through these holders, whose get() only resolves once register has attached both
  * registers to the mod event bus and the registries have been filled. Static fields initialise in
- * the order written, so the two registers must stay above the holders that use them.
+ * the order written, so the two registers must stay above the holders that use them. register also
+ * refuses to attach the registers unless every id has both a serializer and a type.
  */
 package net.priderio.createdefensive.recipe;
 
@@ -25,9 +26,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Each recipe type shares its id with its serializer, so "type": "createdefensive:<id>" in a recipe file
- * picks both.
+ * picks both. register checks this before attaching the registers and fails naming any id that has
+ * only one half.
  */
 public class DefensiveRecipes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, CreateDefensive.MOD_ID);
@@ -56,10 +61,39 @@
 
     /**
      * Has to be called with the mod event bus while the mod is being constructed so the registry
-     * events reach both registers; until then every holder above is unbound.
+     * events reach both registers; until then every holder above is unbound. Before attaching anything
+     * it checks that serializers and types pair up by id and throws IllegalStateException naming the
+     * unmatched ids if they do not.
      */
     public static void register(IEventBus eventBus) {
+        checkPairs();
         SERIALIZERS.register(eventBus);
         TYPES.register(eventBus);
     }
+
+    /**
+     * Compares the ids held by the two registers in both directions, so a serializer whose type was
+     * misnamed or forgotten, or a type with no serializer, stops the mod during construction.
+     */
+    private static void checkPairs() {
+        Set<ResourceLocation> serializerIds = ids(SERIALIZERS);
+        Set<ResourceLocation> typeIds = ids(TYPES);
+        Set<ResourceLocation> withoutType = new TreeSet<>(serializerIds);
+        withoutType.removeAll(typeIds);
+        Set<ResourceLocation> withoutSerializer = new TreeSet<>(typeIds);
+        withoutSerializer.removeAll(serializerIds);
+        if (!withoutType.isEmpty() || !withoutSerializer.isEmpty()) {
+            throw new IllegalStateException("Recipe serializers and recipe types of " + CreateDefensive.MOD_ID
+                    + " must be registered in pairs with the same id; serializers without a type: " + withoutType
+                    + ", types without a serializer: " + withoutSerializer);
+        }
+    }
+
+    private static Set<ResourceLocation> ids(DeferredRegister<?> register) {
+        Set<ResourceLocation> ids = new TreeSet<>();
+        for (DeferredHolder<?, ?> holder : register.getEntries()) {
+            ids.add(holder.getId());
+        }
+        return ids;
+    }
 }
